Some connection problems reach the user as an unknown error. When the limit on a whole call runs out, the failure is not recognised as a timeout. A lost connection or timeout that sits inside another exception is not recognised either, whether it arrives as an I/O failure or as an unexpected call error. These should be reported as the timeout or network errors they are, so the app can give fitting advice. Interrupted threads and I/O failures with no connection cause stay unknown, failures recognised today keep their result, and unexpected call errors are still logged.

The overload of toApiException that takes an IOException sorts by the runtime type of the object it receives and nothing else. UnknownHostException and SocketException give a NetworkException, SocketTimeoutException gives a TimeoutException, and everything else falls through to UnknownException. That is right for bare failures, but it has two blind spots, and in both the user's connection is at fault while the app says it does not know what happened.

The first blind spot is the limit on a whole call. When a single read or connect takes too long, OkHttp raises SocketTimeoutException, which the present check handles. When the limit on the entire call expires, it raises a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the instanceof check on the subclass does not match the parent. Okio does something similar when a deadline passes, with the message "deadline reached".

The second blind spot is wrapping. An interceptor or a TLS layer can catch a socket failure and throw its own IOException with the first one as the cause. The present code never calls getCause on the exception it receives, so the wrapper's type hides the real failure. The same happens one level up in the CallError overload: an UnexpectedCallError hands its cause to the Throwable overload, which can only return an UnknownException. A RuntimeException around a SocketTimeoutException therefore ends as unknown, although the answer is sitting one step down.

Take an InterruptedIOException with the message "timeout" whose cause is a SocketException saying "Socket closed". Today the first condition is false, because the outer object is neither an UnknownHostException nor a SocketException, the second is false as well, and the result is UnknownException. With the new code the outer object is tested first, counts as a timeout because of its type and message, and the result is a TimeoutException holding that same outer exception.

Now take an IOException whose cause is an UnknownHostException. Today both checks look only at the outer IOException, and the result is UnknownException. With the new code the outer object is neither a timeout nor a network failure, the search moves to its cause, finds the UnknownHostException, and returns a NetworkException. It still carries the outer IOException, so whoever inspects the result has the whole chain.

The direction of the search matters, and the first example shows why. When a call runs out of time the client cancels it, which closes the socket, and the resulting socket error can become the cause of the timeout. If I looked for the deepest cause, or searched the whole chain for network failures before timeouts, that case would come out as a network problem. Taking the outermost recognisable failure gives the right answer there. It also keeps a bare or wrapping SocketException classified as network, whatever its own cause is, exactly as it is now.

I do not want to treat every InterruptedIOException as a timeout, tempting as that single instanceof would be. Okio uses the same type with the message "interrupted" when the thread is interrupted, and OkHttp uses it when its executor rejects a call. Neither means the server was slow, and telling the user so would be wrong. Comparing with the two known messages is a little brittle, because it leans on library text, but the type offers nothing better to tell these cases apart. If a library changes its wording, the failure falls back to unknown, which is what happens today, so the risk is small. I keep both texts as constants with a comment that says where they come from.

For the unexpected call error I look for a connection failure in its cause before falling back to the Throwable overload. If there is one, I pass that inner IOException to the IOException overload. The inner object, and not the runtime wrapper, then ends up inside the result. That is deliberate: the overload takes an IOException, and the mapped errors are built from an IOException today, so I have no ground to assume that their constructors accept any throwable. The wrapper is not lost, because the complete original throwable goes to the log.

Logging needs care here. Every unexpected call error is logged at present, since the Throwable overload calls Timber.e before it builds its result, while the IOException overload logs nothing. If I simply redirected the recognised cases, they would vanish from the log. An IOException that comes through the unexpected route still deserves a look, because something wrapped it in a way the call layer did not foresee. So that branch logs the original throwable itself before mapping, and the fallback path logs once, as it does now, without a duplicate.

The public bridge that takes a Throwable is left as it is. Its declared return type is UnknownException, so it cannot return a network or timeout error without changing its signature, and callers may rely on that signature. I know that callers cast to IOException or CallError before using the other two bridges, so the failures that matter here go through the overloads I am changing. Whoever calls the Throwable bridge directly gets what they get now.

Walking a cause chain raises the question of loops. Java refuses to make a throwable its own cause, but two throwables can still point at each other. A while loop without a limit would then hang in the middle of error handling, the worst place for it. I cap the search at sixteen throwables, counting the outermost one. Real chains are far shorter, so the cap should never hide a genuine failure, and it is simpler than keeping a set of the objects already visited.

A null argument behaves as before. Today every instanceof check on null is false, and the IOException overload builds an UnknownException around null. In the new code the search loop does not start for null and returns null, and the overload takes the unknown path with the same argument. An unexpected call error without a cause likewise reaches the Throwable overload, as it does today.

Several comments have to move with the behaviour. The header says IOExceptions are sorted by type, which is no longer the whole story. The comment on the CallError overload says only that unexpected errors are logged, and the one on the Throwable overload claims it is the only overload that logs. Each would mislead the next reader if I left it alone. The remark that an EOFException becomes unknown stays true for one without a connection failure beneath it, so I keep that example.

Tests should pin down both examples above, along with the bare UnknownHostException, ConnectException and SocketTimeoutException, whose results must not move. An InterruptedIOException with the message "interrupted" must stay unknown, and so must an EOFException without a cause. An UnexpectedCallError around a RuntimeException that wraps a SocketTimeoutException should give a TimeoutException holding the inner exception, with one log entry for the RuntimeException. Finally, two plain IOExceptions that name each other as cause should come back as unknown, which proves that the search ends.

@@ -1,9 +1,11 @@
 /*
  * Maps failed remote calls onto the app's ApiException hierarchy. HTTP errors become
  * ServerException, with each server error entry built through toServerErrorException and its
- * message, link and button helpers. IOExceptions are sorted by type into network, timeout or
- * unknown, and other throwables become UnknownException. The access$ methods are public bridges to
- * the private overloads, and errorBodyAsString reads the raw error body of an HttpException.
+ * message, link and button helpers. IOExceptions are sorted into network, timeout or unknown by the
+ * outermost connection failure in their cause chain. An unexpected call error is sorted the same way
+ * when such a failure caused it, and other throwables become UnknownException. The access$ methods
+ * are public bridges to the private overloads, and errorBodyAsString reads the raw error body of an
+ * HttpException.
  */
 package app.mapper2;
 
@@ -12,6 +14,7 @@
 import com.torronor.majica.domain.model.AppError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,6 +39,18 @@
  * エラー情報にマッピング
  */
 public final class ErrorMapper {
+    /**
+     * Most throwables looked at in one cause chain, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Messages of the plain InterruptedIOException that OkHttp and Okio throw when a time limit
+     * runs out. With another message the same type can mean an interrupted thread.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+    private static final String DEADLINE_MESSAGE = "deadline reached";
+
     /**
      * Each access$ bridge forwards to the private overload whose parameter type matches its own,
      * so the static argument type decides which mapping runs.
@@ -90,7 +105,8 @@
 
     /**
      * HttpError keeps the server error list and the HTTP code, which is null without a cause.
-     * IOError is classified by its exception, and UnexpectedCallError is logged.
+     * IOError is classified by its exception. UnexpectedCallError is logged, and is classified the
+     * same way when a connection failure caused it, otherwise it becomes UnknownException.
      * Any other subtype throws NoWhenBranchMatchedException.
      */
     private static final AppError.ApiException toApiException(CallError callError) {
@@ -110,7 +126,14 @@
             return toApiException(((CallError.IOError) callError).getCause());
         } else {
             if (callError instanceof CallError.UnexpectedCallError) {
-                return toApiException(((CallError.UnexpectedCallError) callError).getCause());
+                Throwable unexpected = ((CallError.UnexpectedCallError) callError).getCause();
+                IOException failure = findConnectionFailure(unexpected);
+                if (failure != null) {
+                    // The IOException overload does not log, so the whole chain is logged here.
+                    Timber.e(unexpected);
+                    return toApiException(failure);
+                }
+                return toApiException(unexpected);
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -154,26 +177,65 @@
     }
 
     /**
-     * Only this overload logs the throwable. IOExceptions mapped by the other overload are
-     * not reported.
+     * This overload always logs the throwable. The IOException overload never does, so its callers
+     * log first where a report is wanted.
      */
     private static final AppError.ApiException.UnknownException toApiException(Throwable th) {
         Timber.e(th);
         return new AppError.ApiException.UnknownException(th);
     }
 
+    /**
+     * A connection failure wrapped in another IOException maps like the bare one. The result
+     * always holds the exception that was passed in, wrapper included.
+     */
     private static final AppError.ApiException toApiException(IOException iOException) {
-        // ConnectException is a SocketException, so it ends up here as NetworkException.
-        // SocketTimeoutException is not a SocketException, so this check never catches it ahead of
-        // the timeout branch.
-        if ((iOException instanceof UnknownHostException) || (iOException instanceof SocketException)) {
-            return new AppError.ApiException.NetworkException(iOException);
-        }
+        IOException failure = findConnectionFailure(iOException);
+        if (failure == null) {
+            // Any other IOException, such as a bare EOFException, becomes UnknownException.
+            return new AppError.ApiException.UnknownException(iOException);
+        }
+        if (isTimeout(failure)) {
+            return new AppError.ApiException.TimeoutException(iOException);
+        }
+        return new AppError.ApiException.NetworkException(iOException);
+    }
+
+    /**
+     * Returns the outermost timeout or network failure in the cause chain, or null without one.
+     * The outermost goes first because a call that runs out of time is cancelled, and its timeout
+     * can then carry the resulting socket error as its cause.
+     */
+    private static final IOException findConnectionFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                IOException candidate = (IOException) current;
+                if (isTimeout(candidate) || isNetworkFailure(candidate)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static final boolean isTimeout(IOException iOException) {
         if (iOException instanceof SocketTimeoutException) {
-            return new AppError.ApiException.TimeoutException(iOException);
-        }
-        // Any other IOException, such as EOFException, becomes UnknownException.
-        return new AppError.ApiException.UnknownException(iOException);
+            return true;
+        }
+        // The limit on a whole call raises the parent type, which only its message tells apart
+        // from an interrupted thread.
+        if (iOException instanceof InterruptedIOException) {
+            String message = iOException.getMessage();
+            return CALL_TIMEOUT_MESSAGE.equals(message) || DEADLINE_MESSAGE.equals(message);
+        }
+        return false;
+    }
+
+    private static final boolean isNetworkFailure(IOException iOException) {
+        // ConnectException is a SocketException, so it counts as a network failure too.
+        return (iOException instanceof UnknownHostException) || (iOException instanceof SocketException);
     }
 
     private static final AppError.ApiException.ErrorButton toButton(BaseResponse.ButtonResponse buttonResponse) {
